On the reset password screen, the OTP confirmation should open for the number the server was asked about. Today the number is read from the field again when the answer arrives, so anything typed meanwhile goes forward unchecked, and reset can be pressed repeatedly during one check. Keep the number and country code fixed from press to answer, with the form locked while waiting. Act on each answer once, and let a check survive the screen being recreated. A reply that carries no usable result currently ends in silence; show the server's message, or the usual reset failure text.

The reset press reads the phone field, refuses an empty one with a toast, and passes the number and the current countryCode to vm.check. After that the fragment keeps no record of what it asked. The answer arrives later through dataCheckPhone, and in the branch where the server says false, the code reads etvPhoneNumberInput a second time and takes countryCode as it stands then. The existing comment says as much: the number reflects the field at response time, not at click time.

That is the root of the problem. The answer is about one number and the next screen is opened for whichever number happens to be in the field. Take a user who enters 0900000001 with country code 84, presses reset, and changes the last digit to 2 before the reply. The reply has code 0 and data false, and it concerns 0900000001. Under the present lines ConfirmOTPFragment receives 0900000002 and 84, a pair the server was never asked about.

The same lack of a record explains the repeated press. Nothing in the btnReset branch knows that a check is already running, so two quick taps make two vm.check calls, and two answers of false each go back and open the OTP screen.

So I want the fragment to hold the question it is waiting on: a small value with the phone number and the country code, present from the press until the answer and absent otherwise. Everything else follows from that one piece of state. The OTP screen is built from it, the form is locked while it exists, and an answer counts only if it is there to be claimed. In the example above, ConfirmOTPFragment gets 0900000001 and 84 whatever happens to the field.

A smaller alternative is to copy the number into a plain field at click time and leave the rest alone. That fails on the second tap: with a different number in the field, the copy is overwritten while the first answer is still on its way. The branches I am changing read only a code, a message and a boolean from the answer, with no number to match it against its question. Allowing one question at a time is therefore the dependable rule, and letting a newer number replace an older one would bring the mismatch back.

Locking means disabling the reset button, the number field and the country title together. With only the button disabled, a user could still edit the number and then be surprised to land on a screen for the earlier one. Back stays usable, so nobody is held on this screen by a slow server. I also keep a check at the top of the btnReset branch, because a click that is already queued can still reach onClick after the button is disabled.

Claiming the pending check has to be one step that returns it, clears it and unlocks the form. Both SUCCESS and FAILED go through that step first and stop if nothing is waiting. This also deals with replay: the observer is registered with the fragment as owner, and LiveData hands its last value to each new observer. If configObserve runs again for a rebuilt view, which it probably does, the present code shows an old message a second time. With the claim in place, the second delivery finds nothing and does nothing.

That strictness creates a duty I must not miss. If the activity is recreated while a check is running, the new fragment instance starts with no pending value and would throw away a perfectly good answer, which the present code would still act on. So the pair goes into the saved instance state and comes back in onCreate, before the fragment is started and therefore before its observers can be called.

Restoring has two cases. After a configuration change the view model probably survives, so the running check will still report and only the pending pair needs putting back. After the process is killed the view model is new, nothing is running, and a restored pair would lock the form for good. An empty dataCheckPhone tells me that no answer or status has been published, and then I send the check again. If the view model did survive but has published nothing yet, that costs one extra request; the first answer is used and the second is ignored by the claim.

One assumption remains to be checked in the view model: that it publishes an in-progress status when a check starts. If it does not, an older answer could still be the current value when the screen is recreated during a later check, and it would be taken for the new one. The empty else branch in the observer suggests that there is such a status. For the same reason I leave that branch empty: an in-progress status must keep the check pending and the form locked.

The other gap is the quiet ending. On SUCCESS with a code other than 0 the observer returns without a word, and with code 0 but no boolean the let is simply skipped. Once the form locks and unlocks around a check, that silence looks even more like a broken button. For a reply with code 5, data null and the message "Try later", the present lines show nothing; the new ones show "Try later". If the message is missing as well, the reset_failure string appears, the same fallback FAILED already has. A code of 0 keeps its meaning: true shows the server's message, false goes on to OTP.

The order of events around the OTP screen deserves care. Today vm.onBackClicked() runs first and the binding is read afterwards, although going back may already be tearing the view down. With the number taken from the pending pair, nothing needs the binding after that call. I keep the back call before the push, so the navigation sequence is unchanged. The unlocking happens earlier still, and it goes through the nullable binding so that it is harmless when no view exists, as when a check is sent again from onCreate.

For callers nothing moves. LoginNCTIDFragment opens this screen through newInstance with a title, and that function keeps its signature and its argument. The pending pair is recorded before vm.check is called, so even an answer delivered synchronously, as a test double might do, finds its question.

Tests should pin the mismatch first: press reset, change the field, deliver code 0 with false, and expect the OTP screen to carry the first number and code. Next, two presses before an answer should give one vm.check call, and a press after a failure should give another. Delivering the same answer to a second observer should produce no second toast. A non-zero code should show the message, or the fallback without one. Finally, recreating the activity during a check should keep the form locked and still act on the answer, and with a fresh view model the saved pair should be sent again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a phone number and check it with the server before resetting a password. A
- * click on reset calls vm.check with the number and the locally held country code. configObserve
- * reacts to dataCheckPhone: depending on the boolean result, it either shows the server's message
- * or leaves this screen and opens OTP confirmation for phone-only verification. The country code
+ * click on reset calls vm.check with the number and the locally held country code, and keeps both
+ * as pendingCheck, with the form locked, until the answer comes. configObserve reacts to
+ * dataCheckPhone: depending on the boolean result, it either shows the server's message or leaves
+ * this screen and opens OTP confirmation for the number that was checked. The country code
  * starts at 84 and is replaced when CountryCodeFragment publishes a choice through the shared
  * baseSharedVM.
  */
@@ -39,14 +40,34 @@
      */
     private var countryCode = "84"
 
+    /** The number and dialing code of one check, as they were when reset was pressed. */
+    private class PhoneCheck(val phoneNumber: String, val countryCode: String)
+
+    /** The check whose answer is awaited, or null when the form is free to use. */
+    private var pendingCheck: PhoneCheck? = null
+
     private val vm: ResetPasswordViewModel  by lazy(LazyThreadSafetyMode.NONE) { getViewModel<ResetPasswordViewModel>() }
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
 
         fun newInstance(title: String) = ResetPasswordFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER) ?: return
+        val check = PhoneCheck(phoneNumber, savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: countryCode)
+        if (vm.dataCheckPhone.value == null) {
+            // Nothing published yet: the view model may be new, with no request running.
+            submitCheck(check)
+        } else {
+            pendingCheck = check
         }
     }
 
@@ -61,6 +82,14 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheck?.let {
+            outState.putString(STATE_PHONE_NUMBER, it.phoneNumber)
+            outState.putString(STATE_COUNTRY_CODE, it.countryCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _fragmentResetPasswordBinding = null
@@ -73,6 +102,8 @@
             }
 
             R.id.btnReset -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (pendingCheck != null) return
                 val phoneNumber = fragmentResetPasswordBinding.etvPhoneNumberInput.text.toString()
                 // An empty field stops here with a toast, so no request is made.
                 if (phoneNumber.isEmpty()) {
@@ -80,7 +111,7 @@
                     showToast(error)
                     return
                 }
-                vm.check(phoneNumber, countryCode, "")
+                submitCheck(PhoneCheck(phoneNumber, countryCode))
             }
 
             R.id.country_title -> {
@@ -101,6 +132,8 @@
         fragmentResetPasswordBinding.btnReset.setOnClickListener(this)
         fragmentResetPasswordBinding.countryTitle.setOnClickListener(this)
         fragmentResetPasswordBinding.back.setOnClickListener(this)
+        // A check restored in onCreate locks the new view as well.
+        updateFormState()
     }
 
     override fun configObserve() {
@@ -121,42 +154,61 @@
         vm.dataCheckPhone.observe(this, Observer { rsCheckPhone ->
             when (rsCheckPhone.status) {
                 Status.SUCCESS -> {
-                    var code = rsCheckPhone.data?.code
-                    // Any non-zero code ends handling silently, with no toast.
-                    if (code != 0) return@Observer
-
-                    val isCheck = rsCheckPhone.data?.data
-
-                    isCheck?.let {
-                        if (it) {
-                            // data is non-null here, since isCheck was read from it.
-                            showToast(rsCheckPhone.data!!.msg)
-                        } else {
-                            // Calls the same handler as the back button before pushing the OTP
-                            // screen. The number is re-read from the input at this point, so it
-                            // reflects the field at response time, not at click time.
-                            vm.onBackClicked()
-                            val phoneNumber = fragmentResetPasswordBinding.etvPhoneNumberInput.text.toString()
-                            // case not sign phoneNumber
-                            val registerFragment = ConfirmOTPFragment.newInstance("", "", "",
-                                phoneNumber, countryCode, AppConstants.VerifyType.ONLY_PHONE_TYPE.type)
-                            (lifecycleActivity as LoginActivity).changeDetailFragment(registerFragment, ConfirmOTPFragment::class.java.simpleName)
-                        }
+                    // An answer that no check is waiting for was already handled.
+                    val check = takePendingCheck() ?: return@Observer
+                    // With a non-zero code the data says nothing about the number.
+                    val isCheck = if (rsCheckPhone.data?.code == 0) rsCheckPhone.data?.data else null
+
+                    when (isCheck) {
+                        // data is non-null here, since isCheck was read from it.
+                        true -> showToast(rsCheckPhone.data!!.msg)
+                        false -> openConfirmOTP(check)
+                        else -> showToast(rsCheckPhone.data?.msg ?: getString(R.string.reset_failure))
                     }
                 }
                 Status.FAILED -> {
+                    if (takePendingCheck() == null) return@Observer
                     // Prefers the server's message and falls back to the reset_failure string when
-                    // there is none; other statuses are ignored.
-                    rsCheckPhone?.data?.msg?.let {
-                        showToast(it)
-                    } ?: run {
-                        val connectionError = resources.getString(R.string.reset_failure)
-                        showToast(connectionError)
-                    }
+                    // there is none; other statuses leave the check pending.
+                    showToast(rsCheckPhone.data?.msg ?: getString(R.string.reset_failure))
                 }
                 else -> {}
             }
         })
+    }
+
+    private fun submitCheck(check: PhoneCheck) {
+        // Recorded before the call, so that an answer delivered at once still finds it.
+        pendingCheck = check
+        updateFormState()
+        vm.check(check.phoneNumber, check.countryCode, "")
+    }
+
+    /** Returns the awaited check, if any, and frees the form for the next one. */
+    private fun takePendingCheck(): PhoneCheck? {
+        val check = pendingCheck
+        pendingCheck = null
+        updateFormState()
+        return check
+    }
+
+    /** Locks the inputs while a check is pending; back stays usable. */
+    private fun updateFormState() {
+        val isFree = pendingCheck == null
+        _fragmentResetPasswordBinding?.let {
+            it.btnReset.isEnabled = isFree
+            it.etvPhoneNumberInput.isEnabled = isFree
+            it.countryTitle.isEnabled = isFree
+        }
+    }
+
+    private fun openConfirmOTP(check: PhoneCheck) {
+        // Calls the same handler as the back button before pushing the OTP screen.
+        vm.onBackClicked()
+        // case not sign phoneNumber
+        val registerFragment = ConfirmOTPFragment.newInstance("", "", "",
+            check.phoneNumber, check.countryCode, AppConstants.VerifyType.ONLY_PHONE_TYPE.type)
+        (lifecycleActivity as LoginActivity).changeDetailFragment(registerFragment, ConfirmOTPFragment::class.java.simpleName)
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
